Saving a month writes the new text straight over the existing file. If the app is killed, the phone powers off or storage fills up partway through, the month's file ends up truncated or empty. Every screen then fails to parse it, and that month's accounts are lost. A save should either leave the old text whole or put the new text fully in place, never something in between. When a save was cut off after the new text was fully written, the next read of that month should pick up the new text. Month listings and reports must keep seeing only the month files.

Today `writeFile(String path, String data)` opens a `FileOutputStream` on the month file itself. That truncates the file to zero bytes at once, then writes the UTF-8 bytes and closes. For the whole span between opening and closing, the only copy of the month on disk is partial. Nothing is synced, so even a write that returned can still be sitting in a buffer when the device loses power. Every activity that reads a month keeps its data as one JSON array per month and parses the whole file with `new JSONArray` over the text of `FileManager.readFile`. A partial file is therefore not a slightly damaged month. The month cannot be opened at all.

Take a month file of 4000 bytes holding the customers of March. Suppose the process dies after 1000 bytes of the new text are written. Under the present lines the file `<external storage>/AccountNotes/3-2026.json` holds those 1000 bytes and every later `readFile` hands back unparsable text. What I want instead is that the old 4000 bytes survive untouched in that case. The new text should only ever take the month file's name once it is complete.

The standard way is to write the new text to a separate file, sync it, and rename it onto the month file. A rename on the same storage replaces the target in one step. The obvious spot for that scratch file is next to the month file in `DIR`, but that spot is wrong here. `MainActivity` builds its month list from `new File(FileManager.DIR).listFiles()`, and `ReportsActivity` does the same and parses every entry as a JSON array. A leftover scratch file in `DIR`, or a subfolder there, would show up as a bogus month and break the reports. Putting scratch files in the app's cache directory avoids the listing, but a rename from internal storage to external storage fails. So I stage in a sibling folder of the month file's own folder, named after it with ".pending". For files in `DIR` that is `AccountNotes.pending` beside `AccountNotes`. That keeps the rename on the same storage and keeps `DIR` clean. A small private `getPendingFile(File)` derives that path, so reads and writes agree on it.

The write happens in two stages. First the text goes into `name.json.part` inside the pending folder and is flushed with `getFD().sync()`. Then the part file is renamed to `name.json` in the pending folder. The plain pending name therefore only ever exists for a complete text. The last step renames the pending file onto the month file. A crash during the first stage leaves only a `.part` file, which nothing reads and the next save overwrites. A crash between the two renames leaves a complete pending copy beside an old month file. That is the case `readFile` has to handle.

So `readFile(String path)` first looks for a pending copy of the path. If one exists, it is the newest complete text, and it is renamed into place before reading. If that rename fails, the pending copy is read directly, so the caller still gets the latest text and the next save tries again. When neither the month file nor a pending copy exists, the `FileInputStream` throws exactly as it does now. The javadoc that says "a missing file throws" needs the extra condition. The class comment also should mention the staging folder, since it describes where the app stores its data.

Some fallbacks keep today's callers working. If the month file's folder does not exist, or the pending folder cannot be created, I write in place as before. For a missing folder that means the same `FileNotFoundException` callers get today. It also means no stray pending copy is left that a later read would wrongly resurrect. If the final rename onto the month file fails, the text is written in place too, and the pending copy is deleted only after that succeeds. If the in-place write dies halfway, the complete pending copy is still there and the next read restores it. If writing the part file itself throws, for instance because storage is full, I delete the part file and rethrow. I do not fall back to writing in place, because truncating the month file on a full disk is exactly the loss this change prevents. The caller gets an `IOException` as it could today, and the month file still holds its old text.

The write helper `writeSynced` is the old body of `writeFile` plus the sync, so the encoding and the close-in-finally pattern stay the same. `writeFile(String data)` still delegates with `getFilePath()`. `MainActivity`'s `writeFile(f.getAbsolutePath(), "[]")` still creates a new empty month in `DIR`. That path simply goes through the pending folder first.

A few edges remain. The first save of a brand new month works the same way: with no old file, the rename just creates it. If a cut-off save leaves the text only in the pending folder, the month will probably not appear in the month listing until something reads it by path. Since `MainActivity` likely recreates a missing current month with "[]", that case still deserves a check, but it can only follow a failure that today would already have wiped the month. `getPendingFile` guards against a path at the storage root by falling back to the month file's own folder. That never happens for files under `DIR`.

A test should pin down several cases. After a normal `writeFile`, the month file holds the new text, the pending folder holds neither `name.json` nor `name.json.part`, and `DIR` lists only month files. With a complete pending copy planted beside an older month file, `readFile` returns the pending text and the pending copy is gone afterwards. With only a `.part` file planted, `readFile` returns the old text. With nothing planted and no month file, `readFile` still throws. Writing to a path whose folder does not exist still throws and leaves no pending copy.

@@ -14,7 +14,8 @@
 /**
  * The app's storage: one JSON file a month in DIR, named "month-year.json" like MainActivity's
  * today_time, and the "time" pref that names the month shown. Each activity constructs one
- * before any static call, which keeps the context and sets DIR.
+ * before any static call, which keeps the context and sets DIR. Writes are staged in a folder
+ * beside DIR and renamed into place, so DIR only ever holds whole month files.
  */
 public class FileManager {
 
@@ -55,15 +56,31 @@
         return getFilePath(0);
     }
 
+    /**
+     * Where a write to the file is staged: a folder beside the file's own folder, named after
+     * it with ".pending" (AccountNotes.pending for DIR), so that a rename onto the file stays on
+     * the same storage and listings of DIR never see staged files.
+     */
+    private static File getPendingFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File grand = parent == null ? null : parent.getParentFile();
+        File dir = grand == null ? parent : new File(grand, parent.getName() + ".pending");
+        return new File(dir, target.getName());
+    }
+
     static String readFile() throws IOException {
         return readFile(getFilePath());
     }
 
     /**
-     * The whole text of the file; a missing file throws.
+     * The whole text of the file. A finished write that is still pending is the newest text:
+     * it is put in place first, or read as it is if that fails. A missing file with no pending
+     * write throws.
      */
     static String readFile(String path) throws IOException {
         File f = new File(path);
+        File pending = getPendingFile(f);
+        if (pending.isFile() && !pending.renameTo(f)) f = pending;
         byte[] data = new byte[(int) f.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(f));
         try {
@@ -74,19 +91,51 @@
         return new String(data, "UTF-8");
     }
 
+    private static void writeSynced(File f, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     static void writeFile(String data) throws IOException {
         writeFile(getFilePath(), data);
     }
 
     /**
-     * Replaces the whole text of the file.
+     * Replaces the whole text of the file. The text is written in full and synced to a ".part"
+     * file in the pending folder, renamed to the pending name once complete, then renamed onto
+     * the file, so a write cut short leaves either the old text or a complete pending one.
+     * Without a folder to stage in, or when the last rename fails, the file is written in place.
      */
     static void writeFile(String path, String data) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File pending = getPendingFile(target);
+        File part = new File(pending.getPath() + ".part");
+        File dir = pending.getParentFile();
+        File home = target.getAbsoluteFile().getParentFile();
+        if (home == null || !home.isDirectory() || dir == null
+                || !(dir.isDirectory() || dir.mkdirs())) {
+            writeSynced(target, data);
+            return;
+        }
         try {
-            out.write(data.getBytes("UTF-8"));
-        } finally {
-            out.close();
+            writeSynced(part, data);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(pending)) {
+            part.delete();
+            writeSynced(target, data);
+            return;
+        }
+        if (!pending.renameTo(target)) {
+            writeSynced(target, data);
+            pending.delete();
         }
     }
 }
